Loading store achievements always builds its HTTP callback with the loading flag hard-wired to true. So every request, including pull-to-refresh and load-more pages, probably puts up the framework's loading indicator. That is on top of whatever progress the list itself already shows.

Callers should be able to decide whether a given load shows that indicator. Existing calls must keep today's behaviour unchanged, and the choice must apply equally to all four endpoints (online or offline, store-wide or per guider). Paging, result handling and failure handling must stay exactly as they are.

Today fetchAchievementList resets the page index when isRefresh is set. It then wraps one of four SjSupportApi calls in an Observable and feeds the result to the view through showStoreAchievements. The HTTP callback is created as new HttpCallback(mContext, true). That second argument is a constant, and it is most likely the switch that makes the framework show a loading indicator while the request runs. Nothing the caller passes can influence it, so the first load, a pull-to-refresh and every load-more page all behave the same way.

That is awkward for a paged list. A pull-to-refresh usually has its own spinner, and a load-more usually has its own footer. A second, probably blocking indicator on top of those is redundant and interrupts scrolling. The caller is the only place that knows which kind of load is happening. The presenter should therefore accept the choice rather than guess it.

I considered deriving the flag from isRefresh, showing the indicator only on refresh or only on the first page. That bakes a UI policy into the presenter, and it would silently change what existing callers see. The fragment today calls fetchAchievementList with seven arguments and gets the indicator every time. I also considered adding a setter on the presenter, but a stored flag outlives the call it was meant for and invites ordering mistakes. A per-call argument is the smallest honest expression of the need.

So I keep the seven-argument method with its exact signature. It becomes a thin delegate that passes true. I add an eight-argument overload taking a trailing boolean showLoading, and that overload holds the existing body unchanged except for the callback construction. The callback now reads new HttpCallback(mContext, showLoading). showLoading is a parameter that is never reassigned. Like isRefresh, which the anonymous subscriber already captures, it is effectively final and can be used inside the anonymous OnSubscribe without a final modifier.

Because the flag only goes into the callback constructor, all four branches get it uniformly. The online store-wide call, the online guider call (which still takes its store id from SellerConfig), and both offline calls are built after the callback exists and simply receive it. The page-index reset on refresh, increasePageIndex on success and passing null to the view on failure all stay where they are.

Two examples show the effect. A call with isRefresh true, isOnline false and a guiderId that converts to 0, through the old seven-argument form, resets the page index, builds HttpCallback(mContext, true) and calls getOutlineArchievementList. With the new lines, the same call delegates with showLoading true and builds exactly the same callback, so nothing a caller observes changes. A load-more through the new overload with isRefresh false and showLoading false skips the reset and builds HttpCallback(mContext, false). It still asks for getPageIndex() and advances it on success. The only difference is that the framework's indicator probably stays hidden. If that request fails, the view still receives null and the page index stays put, as before.

The comments need to follow. The header describes what fetchAchievementList does, so it gains a sentence saying the default shows the request's loading indicator and an overload lets the caller turn it off. The comment above the callback says the callback turns HTTP events into Rx events; it should also say the indicator follows showLoading. Each method gets a short Javadoc so the two overloads are not confused at the call site.

A test should pin down that the seven-argument method constructs its callback with true, so existing screens keep their indicator. It should also check that the eight-argument method passes its showLoading value through unchanged for both the online and offline branches and for zero and non-zero guiderId. Finally, it should confirm that paging is unaffected: success advances the index once, and failure leaves it unchanged, whatever showLoading is.

@@ -4,7 +4,8 @@
  * and picks one of four endpoints by the online flag and by whether guiderId converts to 0. On
  * success the page index advances and the parsed bean is passed on. On failure null is passed,
  * which the view treats as a failed load, and the page index stays put, so the next load-more asks
- * for the same page.
+ * for the same page. By default the HTTP request shows its loading indicator; an overload lets the
+ * caller turn it off, for example when pull-to-refresh or a load-more footer already shows progress.
  */
 package app.elsator.view.achievement.store;
 
@@ -38,8 +39,24 @@
     }
 
 
+    /**
+     * Loads the next page (or the first page when isRefresh is true) with the request's loading
+     * indicator shown. Same as calling the overload with showLoading set to true.
+     */
     public void fetchAchievementList(String storeId, String guiderId, int dateType, String month, String year,
                                      boolean isOnline, boolean isRefresh) {
+        fetchAchievementList(storeId, guiderId, dateType, month, year, isOnline, isRefresh, true);
+    }
+
+    /**
+     * Loads the next page (or the first page when isRefresh is true).
+     *
+     * @param showLoading whether the HTTP request shows its loading indicator while it runs; pass
+     *                    false when the screen already shows its own progress, such as a
+     *                    pull-to-refresh spinner or a load-more footer
+     */
+    public void fetchAchievementList(String storeId, String guiderId, int dateType, String month, String year,
+                                     boolean isOnline, boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
             resetPageIndex();
         }
@@ -49,8 +66,8 @@
 
                 // Turns the HTTP callback into Rx events. The result JSON is parsed with Gson into
                 // the list bean, and an error status becomes a Throwable whose message is the
-                // status code.
-                HttpCallback callback = new HttpCallback(mContext, true) {
+                // status code. Whether the request shows its loading indicator follows showLoading.
+                HttpCallback callback = new HttpCallback(mContext, showLoading) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         StoreAchievementListBean bean = GsonHelper.getInstance()
